In the withdrawal screen's touch handler, the code that clears the submit row's pressed tint is written out twice, once for a cancelled touch and once for a lifted finger. The two copies are identical, and any future change to the ids or colour has to be made twice. Both cases should share one piece of handling, with no change in behaviour.

onTouch checks the action three times. For ACTION_DOWN it tints btn_zhifubao with Color.rgb(255, 199, 199) when the view id is money_btn_putm, money_btn_getm or money_btn_addcard. Then come two more blocks, one for ACTION_CANCEL and one for ACTION_UP. Apart from the action they test, they are the same: the same three ids, each setting btn_zhifubao back to Color.WHITE, and a default that does nothing. That duplication is the real weakness. If someone adds an id to one release path or changes the colour there, the other path can silently drift.

The smallest fix that keeps the structure is to let the ACTION_CANCEL block also handle ACTION_UP, by widening its condition to an or of both actions, and to delete the ACTION_UP block. I also considered a helper that takes the view and a colour and is used by all three paths. That would also fold in the press case, but it rearranges more than the duplication calls for. Collapsing the three cases into fall-through labels would shrink the code further, but that is a separate cosmetic step. The id set stays exactly as it is. This change is not meant to alter which views get tinted. Whether those ids match the submit row at all is a separate question I still need to check.

The actions are mutually exclusive and the method returns false in every case, so the merged condition behaves exactly as the two blocks did. A touch on money_btn_getm that ends with ACTION_UP sets WHITE today through the third block. With the change it sets WHITE through the merged block. A cancelled touch on money_btn_putm gives WHITE both before and after. An ACTION_MOVE matches neither the old conditions nor the new one and changes nothing. The press colour for ACTION_DOWN is untouched, and so is the false return, which lets the click listener still fire.

A test should pin down that, after ACTION_DOWN followed by either ACTION_UP or ACTION_CANCEL, the background ends up white. It should also check that onTouch returns false for every action.

@@ -103,22 +103,9 @@
 				break;
 			}
 		}
-		if (action == MotionEvent.ACTION_CANCEL) {
-			switch (v.getId()) {
-			case R.id.money_btn_putm:
-				btn_zhifubao.setBackgroundColor(Color.WHITE);
-				break;
-			case R.id.money_btn_getm:
-				btn_zhifubao.setBackgroundColor(Color.WHITE);
-				break;
-			case R.id.money_btn_addcard:
-				btn_zhifubao.setBackgroundColor(Color.WHITE);
-				break;
-			default:
-				break;
-			}
-		}
-		if (action == MotionEvent.ACTION_UP) {
+		// A cancelled touch and a lifted finger both clear the pressed tint.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_UP) {
 			switch (v.getId()) {
 			case R.id.money_btn_putm:
 				btn_zhifubao.setBackgroundColor(Color.WHITE);
